The agent profile says a missing value reads as null, but the server can say "no value" in other ways that slip through. An empty or whitespace-only email or phone number comes back as a non-null string, so a plain null check treats it as a real entry. An explicit "shop_info": null makes the shop list getter return null, even though the list is documented as never null. A null entry inside the shop array reaches callers as a null ShopInfo. All of these should read as missing, so screens need only one kind of check.

Today every getter in AgentProfileResponse returns its field exactly as Gson left it. The class comment promises that a field keeps the JSON value "or null when its key was missing", and the comment above the phone fields calls them "separate nullable strings". That suggests callers check for null to decide whether an email or a secondary, tertiary or landline number exists. That contract only covers the absent-key case. A backend that fills unused columns with "" or a few spaces produces non-null strings, and a null check then treats them as present.

The shop list has a similar gap. The field comment explains that the no-arg constructor runs the initialiser, so a missing shop_info key leaves an empty ArrayList. Gson's reflective adapter writes the decoded value into the field whenever the field is not primitive, though, and for a JSON null that value is null. Gson sets the field through reflection even though it is final, which is how the list gets filled at all. So {"shop_info": null} probably leaves shopInfoList null, and getShopInfoList hands that null straight out. Likewise, an array such as [{...}, null] decodes to a two-element list whose second element is null, and anyone iterating it and calling a ShopInfo method fails.

Two examples make the difference concrete. For {"email": "", "secondary_mobile_number": "  "}, getEmail() currently returns "" and getSecondaryMobileNumber() returns "  ". After the change, both return null. For {"shop_info": null}, getShopInfoList() currently returns null and will return an empty list. For "shop_info": [{...}, null], it currently returns a list of size 2 and will return a list of size 1 holding only the real entry.

Where to fix this is constrained by how the object is built. Gson never calls setters or a constructor with arguments. It writes fields directly, and nothing in this class gets a hook after decoding. A custom TypeAdapter or JsonDeserializer would be cleaner in principle, but it would have to be registered wherever the Gson instance for ApiManager is built, which is outside this class. A field-level adapter annotation depends on the Gson version and on how it wraps null handling. The getters are the one place this class controls on every read, so the normalisation goes there, and the fields keep the raw decoded values.

For the strings I add one private static helper, blankToNull, that returns null when the value is null or trims to empty, and otherwise returns the value untouched. I deliberately do not return the trimmed string for non-blank values. A number with stray spaces is still shown or dialled as it is today, and the only observable change is blank becoming null. That keeps the change to exactly the case the task describes.

I apply the helper to getEmail, getPrimaryMobileNumber, getSecondaryMobileNumber, getTertiaryMobileNumber and getTelephoneNumber. These are the contact details the comments already frame as optional and nullable, so the null check is probably how callers use them. I leave names, IDs, township, date of birth and device id alone. A blank there is more likely a data error worth seeing as it is than an "absent" marker, and changing them would widen what callers notice without a reason grounded in these lines.

For the shop list, the natural idea is to replace a null field with a fresh ArrayList and store it, which would keep the "live list" promise in every case. That means dropping final from the field. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and field modifiers are part of that hash. Changing final would silently change the serialized identity of an object that may be handed between screens or saved. A private static method does not take part in that computation. So I keep the field final. When it is null, getShopInfoList returns a new empty ArrayList. That is a mutable list, so callers that add to it do not crash, but changes to it are not kept across calls. I spell out that exception in the getter's comment next to the existing "live list" sentence.

Null entries are handled in place on the real list with removeAll(Collections.singleton(null)). That drops every null, not just the first, and keeps the order of the remaining entries. Since the getter already exposes the live list, cleaning it in place is consistent, and a second call finds nothing to remove. Gson builds collection fields as ArrayList, so removeAll is supported. The change needs an import of java.util.Collections next to the existing ArrayList and List imports.

The comments need to follow. The class Javadoc now says the contact getters report blank as null and that getShopInfoList never returns null or null entries. The email field and the phone-number block each get a sentence saying the stored value is raw but the getter normalises it. The shop_info field comment has to admit that an explicit JSON null overwrites the initialiser, because its current wording implies the list can never be null. The file header's claim that values come only from deserialization stays true, since no field is written outside Gson and setFirstNameLocal.

Callers mostly keep what they get. The view models hold the response in MutableLiveData<AgentProfileResponse> and still compile and receive the same object. Anything that displayed an empty string for a blank number now gets null. If such a caller concatenates without checking, it would print "null", but the documented contract was already nullable, so a caller that honours it is fine. Code that iterated the shop list without a null check now gets an empty list instead of a NullPointerException.

A test should decode JSON through Gson and pin down several cases. Blank and whitespace-only contact strings read as null, and a non-blank value with surrounding spaces comes back unchanged. "shop_info": null yields a non-null empty list, and a missing key yields the same empty, live list on repeated calls. An array containing nulls yields only the real entries, in their original order. getFirstNameLocal and the other untouched getters still return "" when the JSON says "".

@@ -12,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only firstNameLocal has a setter; every other field keeps the value the JSON gave it, or null
- * when its key was missing.
+ * when its key was missing. The getters for the email address and the phone numbers also report
+ * an empty or whitespace-only value as null, and getShopInfoList() never returns null and never
+ * hands out null entries.
  */
 public class AgentProfileResponse implements Serializable {
 
@@ -66,12 +69,17 @@
     @Expose
     private String townshipNameLocal;
 
+    /**
+     * Stored exactly as received; getEmail() reports a blank address as null.
+     */
     @SerializedName("email")
     @Expose
     private String email;
 
     /**
      * The three mobile numbers and the landline number are carried as separate nullable strings.
+     * They are stored exactly as received, but their getters report an empty or whitespace-only
+     * value as null, so a null check alone tells whether a number exists.
      */
     @Expose
     @SerializedName("primary_mobile_number")
@@ -96,7 +104,9 @@
 
     /**
      * The list starts empty, and the public no-arg constructor lets Gson run that initialiser, so
-     * a response without shop_info yields an empty list rather than null.
+     * a response without shop_info yields an empty list rather than null. An explicit
+     * "shop_info": null still overwrites the field with null, which getShopInfoList() covers by
+     * returning an empty list in that case.
      */
     @Expose
     @SerializedName("shop_info")
@@ -160,24 +170,39 @@
         return townshipNameLocal;
     }
 
+    /**
+     * Returns null when the address is absent, empty or whitespace-only.
+     */
     public String getEmail() {
-        return email;
+        return blankToNull(email);
     }
 
     public String getPrimaryMobileNumber() {
-        return primaryMobileNumber;
+        return blankToNull(primaryMobileNumber);
     }
 
     public String getSecondaryMobileNumber() {
-        return secondaryMobileNumber;
+        return blankToNull(secondaryMobileNumber);
     }
 
     public String getTertiaryMobileNumber() {
-        return tertiaryMobileNumber;
+        return blankToNull(tertiaryMobileNumber);
     }
 
     public String getTelephoneNumber() {
-        return telephoneNumber;
+        return blankToNull(telephoneNumber);
+    }
+
+    /**
+     * The server may send an empty or whitespace-only string for a contact detail the agent has
+     * not registered. Reporting that as null keeps "no value" to a single form, the same one a
+     * missing key already produces. Non-blank values are returned untouched, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getDeviceId() {
@@ -186,8 +211,16 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it alter this response.
+     * Null entries, which a JSON array such as [null] would produce, are dropped from the live
+     * list before it is returned. The one exception to the live list is a response whose JSON
+     * carried an explicit "shop_info": null: the field then holds null, and a fresh empty list is
+     * returned instead, so changes made to that list are not kept.
      */
     public List<ShopInfo> getShopInfoList() {
+        if (shopInfoList == null) {
+            return new ArrayList<>();
+        }
+        shopInfoList.removeAll(Collections.singleton(null));
         return shopInfoList;
     }
 
